When a dimension's key attribute is also among its other attributes as a separate object with the same ID, the full dimension definition lists that attribute twice. It should appear once, as the key attribute, because IDs are meant to identify attributes uniquely within a dimension.

The full definition writes the key attribute first and then loops over the remaining attributes, skipping one only when attribute != keyAttribute is false. That is a reference comparison, so it recognises the key only if the caller passes the very same object again. The aim is clearly that the key is not repeated, but what makes an attribute the key in the resulting XML is its ID, not the Java instance that happens to carry it.

Take a key attribute with ID Product and a list holding a second instance with ID Product plus one with ID Colour. Today the Attributes element gets three entries: Product, Product, Colour. The server probably rejects a dimension with a repeated attribute ID, or at best treats it ambiguously. Comparing IDs gives two entries, Product and Colour. When the list holds the key object itself, as the existing test does with List.of(product), the reference check already skips it and the result stays a single entry.

I keep the reference check as the first half of the condition and add the ID comparison after it, in a small private helper so the loop reads as its intent. Overriding equals on the attribute class would reach much further than this loop needs. Collecting every ID already written and dropping any repeat would also hide clashes between two non-key attributes, which is a different mistake that I don't want to swallow silently. The comparison is exact, so IDs differing only in case still count as different.

One consequence deserves stating: if the second instance has the key's ID but other settings, the key attribute's definition wins and the other is left out. The order of the remaining attributes does not change. A test should pin down the two-instance case with one Product entry in first place, and check that a non-key attribute with its own ID is still written. The ID comparison relies on the key attribute having a non-null ID, which probably always holds but should be checked.

@@ -71,9 +71,9 @@
         // also given among them is not listed twice.
         attributes.addChild(keyAttribute.createElement());
         for (ASSLAttribute attribute : this.attributes) {
-            // This is a reference comparison: only the very same object as the key attribute is
-            // skipped.
-            if (attribute != keyAttribute) {
+            // Attributes are told apart by ID, so a separate object that stands for the key
+            // attribute is skipped as well.
+            if (!isKeyAttribute(attribute)) {
                 attributes.addChild(attribute.createElement());
             }
         }
@@ -83,6 +83,18 @@
             hierarchies.addChild(hierarchy.createElement());
         }
         return dimension;
+    }
+
+    /**
+     * Tells whether the given attribute stands for the key attribute of this dimension: it is
+     * either the same object or another one with the same ID. The ID identifies an attribute within
+     * the dimension, so two entries with one ID must not be written.
+     */
+    private boolean isKeyAttribute(ASSLAttribute attribute) {
+        if (attribute == keyAttribute) {
+            return true;
+        }
+        return keyAttribute.getID().equals(attribute.getID());
     }
 
     @Override
